Debug output from the download logger can only be switched fully on or fully off. When the switch is on, every VERBOSE, DEBUG and INFO message is printed. That makes it hard to watch the informational messages during a download without also being flooded by verbose chatter. We want a way to set the lowest level that is printed while debug output is on. The default should behave exactly as today. Warnings and errors must keep printing no matter what. Callers should also be able to ask whether a given level would currently be printed, so they can skip building costly arguments for messages that would be dropped.

Today `log` decides whether to print with a single condition, `level >= Log.WARN || enabled`. Warnings and errors always pass. VERBOSE, DEBUG and INFO pass only when the public `enabled` flag is true, and then all three pass together. Nothing distinguishes INFO from VERBOSE once the flag is set. The only knob is a boolean, so a user who wants INFO messages from the downloader has to accept every verbose line along with them.

The fix is to keep `enabled` as the master switch and add a threshold beneath it. I'm adding a private static `minLevel` that defaults to `Log.VERBOSE`. With that default, `enabled && level >= minLevel` is the same as `enabled` for every level `log` is called with, so nobody who only toggles `enabled` sees any difference. The threshold matters only for the levels below WARN. The warn-or-above half of the condition stays first and unconditional, so warnings and errors still print even if someone sets the minimum to ERROR.

I considered replacing the boolean with the level outright, for example treating a minimum of WARN as "disabled". But `enabled` is a public field that other code may already assign, and changing its meaning or removing it would break them. Keeping both is the compatible route.

The threshold is private, behind `setMinLevel` and `getMinLevel`, so the value can be checked. `Log` levels run from `Log.VERBOSE` (2) through `Log.ASSERT` (7). Anything outside that range is a programming mistake, so the setter throws IllegalArgumentException instead of silently storing something that would either filter nothing or everything. Values from WARN upward are accepted. They simply mean that, below WARN, nothing passes even while `enabled` is on, which is a legitimate way to say "warnings only".

The condition itself moves into a public `isLoggable(int level)`, and `log` calls it. That gives callers the query the task asks for and keeps the rule in one place. The comment above `log` and the class header both describe the filter, so I'm updating them to mention the minimum level. The javadoc on `enabled` also changes, to say that the enabled levels are further filtered. As before, formatting with `NamingUtils.format` happens only after the check passes. A message dropped by the new threshold therefore costs no string work, and the existing comment about that stays true.

Here are some concrete cases. With `enabled = true` and the default minimum, `debug(...)` has level 3, and 3 >= 2 is true, so it prints, exactly as now. After `setMinLevel(Log.INFO)`, `debug(...)` fails because 3 >= 4 is false and it is below WARN, so it is dropped. Today it would print. `info(...)` at level 4 still prints. `warn(...)` at level 5 prints regardless. With `enabled = false` and a minimum of INFO, `info(...)` is dropped, just as today, because the master switch is off. `setMinLevel(1)` throws with the message "Unknown log level: 1".

Thread safety matches the existing `enabled` flag. The field is a plain static with no synchronisation. A racing reader might see the old threshold for a moment, which is harmless for logging, and I'd rather not make this field behave differently from its neighbour.

`errorWithThrowable` and the five level methods all still funnel into `log`, so they pick up the threshold automatically. Only the levels below WARN are actually affected, and none of the public method signatures change.

A test should pin down several things. The default minimum gives today's behaviour for all five levels with `enabled` both on and off. Setting INFO makes `isLoggable(Log.DEBUG)` and `isLoggable(Log.VERBOSE)` false while `isLoggable(Log.INFO)` stays true. `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` stay true even with `enabled` false and the minimum at ASSERT. `setMinLevel` rejects 1 and 8 and accepts both bounds. `getMinLevel` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that builds a tag from the sender's class and formats the
  * message with NamingUtils.format before printing. Every public level method funnels into log,
- * which applies the level filter. Only errorWithThrowable carries a Throwable, whose stack trace
- * is printed after the message.
+ * which applies the level filter: warnings and errors always pass, lower levels only when enabled
+ * is on and the level is not below the configured minimum. Only errorWithThrowable carries a
+ * Throwable, whose stack trace is printed after the message.
  */
 package app.download2;
 
@@ -10,10 +11,12 @@
 
 public class FileDownloadLog {
     /**
-     * Global, mutable switch for VERBOSE, DEBUG and INFO output.
+     * Global, mutable switch for VERBOSE, DEBUG and INFO output. While it is on, those levels are
+     * further filtered by the minimum level, see setMinLevel.
      */
     public static boolean enabled = false;
     private static final String TAG_PREFIX = "FileDownloader.";
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * A Class argument is used as is, any other object by its runtime class, so
@@ -31,9 +34,10 @@
         return str + clazz.getSimpleName();
     }
 
-    // Warnings and errors are always printed; lower levels only when enabled.
+    // Warnings and errors are always printed; lower levels only when enabled and not below the
+    // minimum level.
     private static void log(int level, Object sender, Throwable t, String message, Object... args) {
-        if (level >= Log.WARN || enabled) {
+        if (isLoggable(level)) {
             String tag = makeTag(sender);
             // Formatting happens only after the level check, so filtered-out calls do no string
             // work.
@@ -43,6 +47,14 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed, so callers can skip building
+     * costly arguments for messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= Log.WARN || (enabled && level >= minLevel);
     }
 
     public static void verbose(Object sender, String message, Object... args) {
@@ -72,4 +84,21 @@
     private static void logMessage(int level, Object sender, String message, Object... args) {
         log(level, sender, null, message, args);
     }
+
+    /**
+     * Sets the lowest of VERBOSE, DEBUG and INFO that is printed while enabled is on. The default,
+     * Log.VERBOSE, prints all three. Warnings and errors are printed regardless of this value.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 }
